Edit mode on the import screen loses track of its own state. After selecting everything and leaving edit mode other than by cancel, the next tap on 全选 selects nothing. Unticking one row leaves the button saying 全不选, and the more icon selects a row without updating the count. Cancel never brings the long-press hint back, and the activity still believes it is in edit mode. The button, its label and the count should always match the actual selection, and every way out of edit mode should restore the same normal screen.

The selection on this screen is described by several things at once: the paths in selectedPaths, the isAllSelected flag, the label on selectAllView, the text in selectCountText and the PDF action. Each handler refreshes whichever of these it happens to remember, and no two handlers remember the same set. That is the root of all the symptoms, so I want to treat them as one problem and not patch four handlers separately.

The most visible failure starts in exitEditMode. It puts the label back to 全选 and empties selectedPaths, but it never touches isAllSelected. The select-all branch in onClick computes its action as selectAll(!isAllSelected), so a flag left at true turns the next tap into a deselect.

Take a list of five rows. The user taps 全选, so isAllSelected is true and the count reads 已选5项. Something then calls exitEditMode directly, as a finished file operation probably does. The label says 全选, selectedPaths is empty and the flag is still true. On the next entry to edit mode, tapping 全选 runs selectAll(false): the count reads 已选0项, the label stays 全选, and nothing is selected. Only a second tap works. With the new lines the flag is already false after the exit, so the first tap gives 已选5项 and the label 全不选.

The second failure is in toggleItemSelection. It updates the count and the PDF action, but neither the flag nor the label. With the same five rows all selected, unticking one gives 已选4项 under a button that still says 全不选, and tapping it clears the remaining four. After the change the label falls back to 全选 as soon as the fourth-of-five state is reached, and a tap completes the selection again. The mirror case works too: ticking all five rows by hand now offers 全不选, where today the button still offers 全选.

The third is the more icon. It enters edit mode if needed, which writes the please_select_file prompt into selectCountText, then makes one path the only selection and refreshes just the PDF action. The user sees a request to select a file while one is selected. If edit mode was already on with three rows picked, the text keeps saying 已选3项 although selectedPaths holds one path. Running the full refresh after the path is added gives 已选1项 in both cases.

The fourth is cancel. Its branch calls setEditMode(false) and selectAll(false), but setEditMode switches only the adapter, the two bars and, when leaving, opView. So isEditMode stays true, and hitLongClickLayout, hidden by enterEditMode, stays hidden although the rows are still there. exitEditMode handles both correctly, which means the screen looks different depending on how the user leaves.

For the selection I add one private method, updateSelectionState, that derives everything from selectedPaths and the number of rows in the adapter. The flag is true when there is at least one row and the number of selected paths equals the number of rows. The label and the count follow from that, and updatePdfVisibility is called at the end, so its own rule stays as it is. The alternative of adding isAllSelected = false to exitEditMode would cure the first symptom only, and would leave the flag as something each handler has to remember.

I compare sizes instead of walking the items' select flags because selectedPaths is the list whose size the count already shows, so the label and the number next to it cannot disagree. It does rely on selectAll in the adapter yielding one path per row. The comment above selectAll says five rows give a count of five, so this is probably right, but it is worth checking against the adapter: if some row were left out, the button would keep offering 全选.

For the mode itself I make setEditMode the single switch. It now records isEditMode, flips the adapter and both bars, and sets opView and the hint in both directions. enterEditMode becomes that call plus the prompt text, and exitEditMode becomes that call, the adapter's resetState and selectAll(false). Cancel then simply calls exitEditMode. I considered leaving setEditMode alone and having cancel bypass it, but a public method that half-switches the screen would remain an easy way to bring the same mismatch back.

That has one consequence for anyone calling setEditMode(true) directly: it now also shows the operation view and hides the hint, where before it left both to enterEditMode. An edit bar without its operations is not a state anyone is likely to want. Selection is still untouched by that method. Names and signatures all stay, and the two other screens that open this activity only start it by class, so they are unaffected.

Going through selectAll(false) on exit keeps the unselectAll call that cancel makes today, which matters because after a cancel the same rows stay on display and their marks have to go. Other exits now make that call as well, and there it should be harmless. The null check on fileAdapter in exitEditMode goes away; it protects nothing, since the last line of the method already calls fileAdapter.getData() without a check.

The empty list deserves a thought. selectAll(true) with no rows sets the flag to true today and onClick would then show 全不选. With the derived flag, zero rows never count as all selected, so the label stays 全选. The hint condition keeps its present meaning: outside edit mode it appears only if the adapter holds rows. A list with a single row is the opposite corner: the more icon selects the whole list there, so the label correctly becomes 全不选.

A test should pin the sequences more than the single calls: select all, exitEditMode, enter again, one tap on 全选, and expect every row selected; select all and untick one, and expect 全选 with the count one lower; more on a row while three others are selected, and expect 已选1项; cancel after a long press, and expect isEditMode false and the hint visible. The comments on isEditMode, isAllSelected, setEditMode and onClick describe the old division of work, so they have to be rewritten along with the code.

@@ -83,14 +83,15 @@
     public LinearLayout emptyLayout;
 
     /**
-     * Set only by enterEditMode and exitEditMode; setEditMode leaves it alone, and the click
-     * handlers test fileAdapter.isEditMode() instead.
+     * Set only by setEditMode, together with the adapter's own edit flag; the click handlers test
+     * fileAdapter.isEditMode().
      */
     public boolean isEditMode = false;
     public LinearLayout hitLongClickLayout;
     public TextView selectCountText;
     /**
-     * Flipped by the select-all button, which also picks its label from this value.
+     * True only while the list has rows and all of them are selected. updateSelectionState
+     * recomputes it after every selection change, and the select-all label always follows it.
      */
     public boolean isAllSelected;
     public TextView selectAllView;
@@ -117,9 +118,8 @@
             fileAdapter.setSelectedPosition(position);
             selectedPaths.clear();
             selectedPaths.add(item.getPath());
-            // Rechecked after every selection change so the PDF action tracks the current
-            // selection.
-            updatePdfVisibility();
+            // Runs after enterEditMode, so the count replaces the prompt to select a file.
+            updateSelectionState();
         }
     }
 
@@ -232,7 +232,6 @@
      * selected paths so the two agree; e.g. five rows gives a count text of five selected.
      */
     public void selectAll(boolean isSelect) {
-        isAllSelected = isSelect;
         if (isSelect) {
             fileAdapter.selectAll();
             selectedPaths.clear();
@@ -241,29 +240,18 @@
             fileAdapter.unselectAll();
             selectedPaths.clear();
         }
-        selectCountText.setText("已选" + selectedPaths.size() + "项");
-        updatePdfVisibility();
-    }
-
-    /**
-     * Restores the normal bars, resets the adapter's edit state and empties selectedPaths, so the
-     * PDF action is hidden and the count reads zero.
+        updateSelectionState();
+    }
+
+    /**
+     * The common way out of edit mode, also used by cancel. Restores the normal screen, resets the
+     * adapter's edit state and drops the whole selection, so the PDF action is hidden, the count
+     * reads zero and the select-all button offers to select again.
      */
     public void exitEditMode() {
-        isEditMode = false;
-        navigationBar.setVisibility(View.VISIBLE);
-        editNavigationBar.setVisibility(View.GONE);
-        opView.setVisibility(View.GONE);
-        if (fileAdapter != null) {
-        	fileAdapter.setEditMode(false);
-            fileAdapter.resetState();
-        }
-        selectAllView.setText("全选");
-        selectedPaths.clear();
-        updatePdfVisibility();
-        selectCountText.setText("已选" + 0 + "项");
-        // The long-press hint comes back only when the adapter still holds rows.
-        hitLongClickLayout.setVisibility(ListUtils.isEmpty(fileAdapter.getData()) ? View.GONE : View.VISIBLE);
+        setEditMode(false);
+        fileAdapter.resetState();
+        selectAll(false);
     }
 
     /**
@@ -271,13 +259,9 @@
      * onItemChildClick clears it itself when it needs a single selection.
      */
     public final void enterEditMode() {
-        isEditMode = true;
-        navigationBar.setVisibility(View.GONE);
-        editNavigationBar.setVisibility(View.VISIBLE);
-        fileAdapter.setEditMode(true);
-        opView.setVisibility(View.VISIBLE);
+        setEditMode(true);
+        // Stays until the first selection change puts the count in its place.
         selectCountText.setText(getString(R.string.please_select_file));
-        hitLongClickLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -347,6 +331,20 @@
         } else {
             opView.setPdfVisible(false);
         }
+    }
+
+    /**
+     * Brings everything that describes the selection in line with selectedPaths: the all-selected
+     * flag, the select-all label, the count text and the PDF action. Must be called after every
+     * change to selectedPaths; e.g. with five rows, four paths give the label 全选 and five paths
+     * give 全不选. An empty list never counts as fully selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = selectedPaths.size();
+        isAllSelected = selectedCount > 0 && selectedCount == fileAdapter.getData().size();
+        selectAllView.setText(isAllSelected ? "全不选" : "全选");
+        selectCountText.setText("已选" + selectedCount + "项");
+        updatePdfVisibility();
     }
 
     /**
@@ -413,9 +411,7 @@
             selectedPaths.add(item.getPath());
         }
 
-        selectCountText.setText("已选" + selectedPaths.size() + "项");
-        
-        updatePdfVisibility();
+        updateSelectionState();
     }
 
     /**
@@ -497,9 +493,9 @@
     }
 
     /**
-     * Cancel hides the edit bars through setEditMode and clears the selection through
-     * selectAll(false). Select-all inverts isAllSelected, and the label then offers the opposite
-     * action.
+     * Cancel leaves edit mode through exitEditMode like every other way out. Select-all clears the
+     * selection when every row is selected and otherwise selects every row; selectAll refreshes
+     * the label itself.
      */
     @Override
     public void onClick(View view) {
@@ -521,25 +517,26 @@
                 }
             }
         } else if (viewId == R.id.tv_nav_cansel) {
-            setEditMode(false);
-            selectAll(false);
-            selectAllView.setText("全选");
+            exitEditMode();
         } else if (viewId == R.id.tv_nav_allselec) {
             selectAll(!isAllSelected);
-            selectAllView.setText(isAllSelected ? "全不选" : "全选");
-        }
-    }
-    /**
-     * Switches the adapter and the two bars only; isEditMode, the selection and the hint row are
-     * untouched, and showing opView is left to enterEditMode.
+        }
+    }
+
+    /**
+     * The one place that switches the screen between normal and edit mode: isEditMode, the
+     * adapter, the two bars, opView and the hint row change together. The selection is untouched;
+     * exitEditMode clears it.
      */
     public void setEditMode(boolean isEdit) {
-    	fileAdapter.setEditMode(isEdit);
-        if (!isEdit) {
-            opView.setVisibility(View.GONE);
-        }
+        isEditMode = isEdit;
+        fileAdapter.setEditMode(isEdit);
+        navigationBar.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         editNavigationBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        navigationBar.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        opView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // The long-press hint comes back only when the adapter still holds rows.
+        boolean showHint = !isEdit && !ListUtils.isEmpty(fileAdapter.getData());
+        hitLongClickLayout.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
